Registering several JWT ids in the JTI store is wasteful today. Ids can only be handed over one at a time, and each one triggers its own persist of the cache, so loading many sessions means as many file writes. Callers should be able to register a whole group of ids with their expiries and have it persisted once. Registering a single id must behave as it does now.

The only way to put ids into the store is `addCache`, which takes one jti and one expiry. When the cache is enabled it puts the pair into `CACHE_JTI` and immediately calls `writeCache` with a counter of three. That suits a login, where one id appears at a time. It suits a bulk load badly: `DaoFactory` passes session records to `addCache` and also calls `markLoaded`, so at startup it probably goes through stored sessions one by one and pays for a file write on each.

Take three ids, "a", "b" and "c", expiring at 1000, 2000 and 3000. Under the present lines that is three `addCache` calls and three calls to `writeCache`, each allowed up to three attempts, so as many as nine attempts when the file is contended. With a batch method the same three entries go into the map together, followed by one `writeCache` call and at most three attempts. For a single id nothing differs: one put, one persist.

I considered making `addCache` skip the write until the store is marked as loaded. That would save the same work at startup, but it changes what an existing call guarantees: the comment beside the write says the new id has to reach the file that the next validation reloads. An explicit batch method, `addCacheAll`, leaves that guarantee alone and lets the caller say when it has a group. I let `addCache` delegate to it with a one-entry map, so the enable check, the put and the persist live in one place.

Nulls need care in that delegation. A null jti or expiry currently fails with a `NullPointerException` from the skip list map, but only when the cache is enabled. `Collections.singletonMap` accepts nulls, so the failure still comes from `CACHE_JTI`, and a disabled cache still returns quietly; `Map.of` would throw too early. In a batch, a null part way through stops the copy before anything is persisted, while entries already copied stay in memory, and the Javadoc should say so. An empty batch returns without writing, since there is nothing new to persist. Expiries are stored as given, without checking whether they have already passed, just as for a single id.

A test should register a batch of several ids and check that each one validates afterwards, then do the same through `addCache` for one id. It should also check that a null expiry still throws when the cache is enabled and does nothing when it is disabled, and that an empty map leaves the file untouched. Moving `DaoFactory` over to the batch method is a separate step; until then its calls keep compiling and keep their present cost.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -97,14 +98,31 @@
 	 * @param expTimeInMillis  jwt expired in milliseconds
 	 */
 	public static void addCache(final String jti, final Long expTimeInMillis) {
-		if (ENABLE_JWT_ID_CACHE.get() != 1) {
-			return; // Jti Cache is not enable, do nothing
+		// singletonMap accepts nulls, so a null jti or expiry is only rejected when it is stored.
+		addCacheAll(Collections.singletonMap(jti, expTimeInMillis));
+	}
+
+	/**
+	 * store a group of jwt ids and their expired timestamps, then persist the cache
+	 * once for the whole group. An empty group is not persisted.
+	 * <p>
+	 * If the group holds a null id or timestamp, a NullPointerException is thrown
+	 * before the cache is persisted; entries stored before it remain in memory.
+	 * 
+	 * @param expTimeInMillisByJti jwt expired in milliseconds, by jwt id
+	 */
+	public static void addCacheAll(final Map<String, Long> expTimeInMillisByJti) {
+		if (ENABLE_JWT_ID_CACHE.get() != 1) {
+			return; // Jti Cache is not enable, do nothing
+		}
+		if (expTimeInMillisByJti.isEmpty()) {
+			return; // nothing new to persist
 		}
 		// ConcurrentSkipListMap rejects null keys and values, so a null jti or expiry throws
 		// NullPointerException here.
-		CACHE_JTI.put(jti, expTimeInMillis);
-		try {
-			// Up to three write attempts are made, as for eviction, so the new id reaches the file
+		CACHE_JTI.putAll(expTimeInMillisByJti);
+		try {
+			// Up to three write attempts are made, as for eviction, so the new ids reach the file
 			// that the next validation reloads.
 			writeCache(new AtomicInteger(3));
 		} catch (IOException e) {// NOSONAR suppress IOException
